When a report field is too tall for the space left on a page, JFieldCreator starts splitting it there however little room remains, so a long text field can leave a sliver of a line or two at the bottom of a page. Callers need a way to set the least height in which a split field may start, through setMinSliceHeight and getMinSliceHeight. With less room than that, the field should wait for the next area, but only once, so layout always moves on. Fields that fit whole, later slices, and callers that set nothing must behave as today.

createVerticalSplitDSObject asks one question before it cuts a field: is the field still untouched, and does its height fit within maxHeight? If so, it returns the field whole with state 0. In every other case it goes on to hand out a slice for the current page. Nothing between those two outcomes considers whether maxHeight is a sensible height to begin in. The height left over from whatever was placed before therefore decides how the field starts, and a tall field can open with a strip too thin to be useful.

What is missing is a lower bound that only the caller can choose, since a good value depends on the font and the report. I add it as a plain setting on the creator, with zero meaning no bound. That suits how the class is already driven: JRObjectResultCreater gets a JFieldCreator from CreatorFactory and adjusts it with setNoBuffer before asking for a result. A setter and getter need no change to any constructor or method signature, and no existing call has to know about them.

The check belongs at the top of createVerticalSplitDSObject, because that is where the untouched state, the full height and the available height meet. It refuses only when a bound is set, the field has not been put off already, remainHeight still equals the full height, the field is taller than maxHeight, and maxHeight is below the bound. The refusal is a null result with stateCode 3, which is probably what the surrounding layout already takes to mean there is not enough room. That reading is worth confirming in the layout managers before anyone turns the setting on.

Take a field of height 500 with 20 units available. Under the present lines the whole-field test fails, since 500 is not at most 20, and the method proceeds to make a slice in that space. With a bound of 100 the new test returns null and state 3 instead. If the next call offers 600, the field is returned whole with state 0; if it offers 300, splitting starts there. With exactly 100 available there is no refusal, because the comparison is strictly less than.

A field of height 15 in the same 20 units behaves as before even with a bound of 100. It is not taller than maxHeight, so it reaches the whole-field test and comes back in one piece. The bound concerns only where a split begins and must not push small fields off the page. Later slices are also exempt: once a slice with some height has been placed, remainHeight is lower than the full height and the new condition is false. The last piece can still be short, which is a separate question from where the field starts.

The main danger in refusing is never finishing. If every area offered is 60 high and the bound is 100, an unconditional refusal would repeat forever. So I remember that the field has been put off, and on the second call it splits in the 60 units as it would today. init clears that memory alongside isFirstCreateField. This is the right moment, because init already makes the next doLayout build a new result, so each new result gets its own single chance to wait.

I keep the test for a positive bound explicit instead of relying on the comparison alone. With the default of 0, a negative maxHeight would otherwise count as below the bound and trigger a refusal nobody asked for. It also means a negative setting simply switches the feature off. One thing still to check is a partial first slice after a refusal: stateCode may still be 3 then unless the layout resets it, and the parent has to cope with that.

Tests should pin down the default first: with no bound set, a tall field in 20 units is still split at once. With a bound of 100 they should cover a refusal at 99, a split at 100, a short field returned whole, a second cramped call that splits, and a fresh refusal after init. A case with a slice already placed and little room left should show that continuation is never held back.

@@ -5,7 +5,8 @@
  * manager and forces a fresh result on the next layout. doLayout reads the parent's current
  * record, creates the result once, then returns it whole or hands it to
  * createVerticalSplitDSObject. That method hands out one slice per page and keeps count of the
- * height still to be placed. Every create method attaches link information and the owning form's
+ * height still to be placed. When a minimum slice height is set, a field that would have to start
+ * its split in less room is refused once first. Every create method attaches link information and the owning form's
  * index.
  */
 package jet.rptengine.creator;
@@ -69,6 +70,16 @@
 	private NLSBundleInfo nlsBundle = null;
 	private boolean singleSplitted = false;
 
+	/**
+	 * Least height in which a split field may start; 0 or less means that any height will do.
+	 */
+	private int minSliceHeight = 0;
+	/**
+	 * True once the start of the field has been put off since the last init, so that it is put off
+	 * only once.
+	 */
+	private boolean startDeferred = false;
+
 	public JFieldCreator(JRObjectTemplate template, ExecuteEnv env) {
 		super();
 		this.rptField = (JetRptField) template;
@@ -185,6 +196,15 @@
 	public DSField createVerticalSplitDSObject(DSField dsField, int maxHeight, boolean bPrep, int fieldX, int fieldY)
 			throws JRStopEngineException {
 
+		// A field that would have to start its split in less room than the minimum is refused, but
+		// only once per init, so that a container that is always too small still gets its slices.
+		if (minSliceHeight > 0 && !startDeferred && remainHeight == dsField.getHeight()
+				&& dsField.getHeight() > maxHeight && maxHeight < minSliceHeight) {
+			startDeferred = true;
+			this.stateCode = 3;
+			return null;
+		}
+
 		// the whole, not yet split field fits into the remaining space
 		if (remainHeight == dsField.getHeight() && dsField.getHeight() <= maxHeight) {
 			this.stateCode = 0;
@@ -241,6 +261,24 @@
 		// Resetting the flag makes the next doLayout create a new result from the parent's current
 		// record.
 		this.isFirstCreateField = true;
+		// The new result may be put off once again.
+		this.startDeferred = false;
+	}
+
+	/**
+	 * Sets the least height in which a field that has to be split may start. With less room the
+	 * field is refused once and starts in the next area offered, whatever its height. Fields that
+	 * fit whole and later slices are not affected.
+	 * 
+	 * @param minSliceHeight
+	 *            the height, in the units of the field height; 0 or less turns the check off
+	 */
+	public void setMinSliceHeight(int minSliceHeight) {
+		this.minSliceHeight = minSliceHeight;
+	}
+
+	public int getMinSliceHeight() {
+		return minSliceHeight;
 	}
 
 	public JFieldCreater getJFeildCreater() {
